When a user backs out of the rating screen before the appraisal is done, the prompt only says it is unfinished and asks whether to continue. It should also say what is outstanding: name the advantages that still have no stars, or, when all three have stars, say that the scores have not been submitted successfully. The user can then decide whether to continue or give up.

The abandon prompt has the title 尚未完成 and one fixed message, 是否继续评价？, whatever the user has done so far. Someone who has rated two rows and overlooked the third sees the same words as someone who has rated nothing, or someone who has rated everything and not got the scores through. The cause is simply that the message is a literal, although the screen already keeps a rated flag for each row and holds the advantage texts in the bean.

I want the message to be worked out when the dialog is built, from hasRating1, hasRating2 and hasRating3. Each flag pairs with the bean entry at index 0, 1 or 2. I prefer the flags to the whole-star scores because a fractional rating below one would cast to a score of zero while the row still counts as rated. I take the names from the bean and not from the on-screen labels, since a label can carry padding spaces that would look odd in a sentence. A bare count of missing rows would be shorter, but the user would still have to look for them, so names are more useful.

Take advantages 意志力, 沟通 and 创意 with only the first rated. Today the prompt reads 是否继续评价？; afterwards it reads 尚未评分：沟通、创意。是否继续评价？. With all three rated and the appraisal not yet marked done, today's text is again 是否继续评价？, and the new text is 三项评分尚未提交成功，是否继续评价？. I word that last case around success because the scores may have been sent and refused, and a plain claim that nothing was submitted would then be wrong.

With nothing rated, all three names appear in row order, joined by 、, and the separator is only added once a name is already in the text, so a single missing row shows no stray mark. If a user clears a row back to zero stars, its flag should drop and its name should return to the prompt, because the text is built afresh each time. Long advantage texts could wrap onto a second line; the dialog probably copes with that, but it is worth a look on a narrow screen.

The title stays, the question still closes every variant, and the 继续 button still only dismisses the dialog and keeps the ratings. Building the text inside the existing try block keeps it under the same handling as the rest of the dialog. Tests should pin down the message for no rows rated, only the middle row missing, two rows missing, and all rows rated without a successful submit. The middle-row case matters most, since it would expose any mismatch between the middle flag and its bean entry.

@@ -444,6 +444,32 @@
 	}
 
 	/**
+	 * Builds the abandon prompt's message from the current ratings. It names the advantages that
+	 * have no stars yet, in row order. When all three are rated, it says that the scores have not
+	 * been submitted successfully.
+	 */
+	private String buildUnfinishedMessage() {
+		boolean[] rated = { hasRating1, hasRating2, hasRating3 };
+		StringBuilder unratedNames = new StringBuilder();
+		for (int i = 0; i < rated.length; i++) {
+			if (rated[i]) {
+				continue;
+			}
+			if (unratedNames.length() > 0) {
+				unratedNames.append("、");
+			}
+			// Read from the bean, because a row's label may be padded with trailing spaces.
+			unratedNames.append(advantageBean.list.get(i).content);
+		}
+
+		if (unratedNames.length() == 0) {
+			// Also covers a submit that was sent but failed.
+			return "三项评分尚未提交成功，是否继续评价？";
+		}
+		return "尚未评分：" + unratedNames + "。是否继续评价？";
+	}
+
+	/**
 	 * Replaces the default back behaviour and never calls super. Once the appraisal is submitted,
 	 * this screen opens AdvantageAppraiseActivity directly; before that, it does so only after the
 	 * user confirms giving up.
@@ -462,7 +488,7 @@
 			try {
 				final CustomDialog dialog = new CustomDialog(mContext);
 				dialog.setTitle("尚未完成");
-				dialog.setMessage("是否继续评价？");
+				dialog.setMessage(buildUnfinishedMessage());
 				// Continue only dismisses the dialog, keeping the current ratings.
 				dialog.setNegativeButton("继续", false, new android.view.View.OnClickListener() {
 
